The group-creation helper in the IM test support returns whichever group happens to be last in the owner's group list, and treats that as the new group. If the list is not oldest-first, or the owner already has groups, or creation silently fails, tests get the wrong group or a confusing index error. The helper should return exactly the group that was just created, or fail clearly.

Today `newGroup` posts `MessageApi/actionGroupChatAdd`, fetches the owner's first page of `MessageApi/actionGroupList`, and returns `groups.get(groups.size() - 1)`. That only works if the list is sorted oldest-first or the owner had no other group before the call. Neither is guaranteed. The group list is a server listing, and a newest-first order is at least as likely. An owner who already belongs to a group also makes "last" ambiguous. The test that creates a group with `me`, `friend` and `third` reads `tid` from the result and uses it for the rest of the test. A wrong record would point the whole test at a different team without any error saying so.

There is a second failure mode. If `actionGroupChatAdd` does not create anything, the list may be empty. Then `groups.get(-1)` throws an index error that says nothing about the real cause. If the owner already had groups, the helper instead quietly returns an old group and the test runs against it.

The robust way to identify the new group is to compare the list before and after creation. I snapshot the `id`s the owner's list shows, create the group, and return the record whose `id` was not in the snapshot. I also assert that such a record exists, so a failed creation shows up as a plain assertion failure instead of a misleading result. I considered relying on a response field of the add call, but this file never reads that reply. The list already carries `id` and `tid`, as the method's comment promises, so comparing ids needs nothing new. Both calls need the same list request, so I move it into a small helper next to `results`. That keeps the two fetches identical in paging and parameters.

Here is an example. The owner already has a group with id 7, and suppose the list comes back newest-first as [8, 7] after creating group 8. The present code returns 7, and its `tid` belongs to the old group. With the snapshot, `before` is [7], the after-list is [8, 7], and the helper returns 8. In the second example the owner has no groups and creation fails, so the after-list is empty. The present code throws an index error from `get(-1)`. The new code leaves `created` null, and `assertNotNull` fails at the point of creation.

For edge cases, both fetches use page 1 with size 50. An owner with more than 50 groups could hide the new one, but the test users are freshly registered, so that does not arise. The return type and the shape of the returned object stay the same, since it is still the record from the list. Callers that read `tid` or `id` keep working. The method's comment still holds, so I leave it unchanged. No import is needed, because `List`, `ArrayList`, `JsonElement`, `JsonArray` and `assertNotNull` are already in use here.

@@ -44,6 +44,11 @@
         return reply.getAsJsonObject("data").getAsJsonArray("result");
     }
 
+    /** The first page of the user's group list. */
+    private static JsonArray groupsOf(User user) {
+        return results(post("MessageApi/actionGroupList", "user_id", user.id, "pageCurrent", "1", "pageSize", "50"));
+    }
+
     /** Registers a fresh user (password 123456) with the given nickname. */
     static User newUser(String nickname) {
         String phone = AppTestBase.freshPhone();
@@ -68,9 +73,16 @@
     static JsonObject newGroup(User owner, User... members) {
         StringBuilder ids = new StringBuilder();
         for (User m : members) ids.append(ids.length() == 0 ? "" : ",").append(m.id);
+        List<String> before = new ArrayList<>();
+        for (JsonElement e : groupsOf(owner)) before.add(e.getAsJsonObject().get("id").getAsString());
         post("MessageApi/actionGroupChatAdd", "user_id", owner.id, "userIdStr", ids.toString());
-        JsonArray groups = results(post("MessageApi/actionGroupList", "user_id", owner.id, "pageCurrent", "1", "pageSize", "50"));
-        return groups.get(groups.size() - 1).getAsJsonObject();
+        JsonObject created = null;
+        for (JsonElement e : groupsOf(owner)) {
+            JsonObject g = e.getAsJsonObject();
+            if (created == null && !before.contains(g.get("id").getAsString())) created = g;
+        }
+        assertNotNull(created);
+        return created;
     }
 
     static JsonObject groupDetails(String tid, User as) {
